The header screen keeps its highlighted row only in a static field, so after the process is killed and the screen is restored, the highlight silently falls back to the first row. Besides, the highlight only follows clicks. When the framework picks a different initial header in the two-pane layout, or code switches headers directly, the detail pane and the highlighted row disagree. And if the adapter is set before any headers exist, the screen ends up with no list at all. The highlight should always match the shown header and survive recreation.

Today `selectedHeader` is a static int that changes in only two places. `onCreate` resets it to 0 when the bundle is null. `onHeaderClick` sets it to the clicked position. A restored instance "keeps the earlier index" only because the static happens to outlive the activity. That holds across rotation, but not across process death. When the process is recreated the field starts again at its initializer, 0, and the non-null bundle path in `onCreate` leaves it there. A user who had row 3 highlighted comes back to row 0 highlighted, while the framework restores its own current header on the right.

The second gap is that the highlight follows clicks only. In the two-pane layout, PreferenceActivity chooses the initial header itself and switches to it. Its default choice is probably the first header that has a fragment. If row 0 is an intent-only header, a fresh start sets `selectedHeader` to 0, the framework shows the fragment of row 1, and `HeaderAdapter` highlights row 0, because it compares `BaseHeaderActivity.selectedHeader` against each position when multi-pane is on. The same mismatch appears whenever a subclass calls `switchToHeader` directly, either with a header or with a fragment name.

The third problem sits in `setListAdapter`. When `headers` is still null, it calls `onBuildHeaders(headers)`, which passes null on to `loadHeadersFromResource`. That loader adds entries to the list it is given, so it probably throws on a null target. The catch block then logs "Error on setListAdapter" and no adapter is set at all. The fallback to an empty list never runs in that path. The fix is simple: build into a fresh `ArrayList<Header>`, which `onBuildHeaders` then stores in the static as usual. I keep the empty-list fallback for subclasses whose `onBuildHeaders` does not call super.

For persistence, I save the index in the instance state instead of trusting the static. The static still exists because `HeaderAdapter` reads it, so it stays the single source the adapter sees. The bundle only seeds it on restore. In `onCreate` I read the saved value before `super.onCreate`, because the framework builds the headers and picks the initial one inside that call, and both steps need the right index by then. The lookup defaults to the current static value, so a bundle from before this change, which has no such key, behaves exactly as today. The key is a new private constant. It is namespaced by class so it cannot collide with keys the framework or subclasses put in the same bundle. It lives only in the activity's saved state, not in anything a server or preferences file reads.

While overriding `onSaveInstanceState`, I also forward it to the AppCompat delegate, as every other lifecycle method here is forwarded. The delegate saves its own small state there, and skipping it is an inconsistency in a class whose whole job is forwarding. I declare the override public, matching how this file already widens `onCreate` and `onDestroy`.

A restored or stale index can point past the end of a shorter list, for example after the header XML changes between versions. So `onBuildHeaders` clamps the index to 0 right after storing the list whenever it is negative or at least `list.size()`. The framework rebuilds headers through this method on every `invalidateHeaders`, so the clamp applies on each rebuild, not just once.

To keep the highlight in step with what is shown, I override both `switchToHeader` variants. Each one calls super first and then moves the selection to the matching index. For a header, the match is by identity first and then by `id`, skipping `HEADER_ID_UNDEFINED`. For a fragment name, the match is the first header whose `fragment` equals it. Matching by id matters because `invalidateHeaders` clears and refills the list, so a header object kept by a caller may no longer be the same instance. When no match is found, the index is -1 and the selection is left alone rather than guessed.

Moving the selection goes through one small helper. It returns early when the position is unknown or already selected, so it does not queue a redundant rebuild. Without that check, a click would invalidate twice: `super.onHeaderClick` probably calls `switchToHeader` in two-pane mode, and `onHeaderClick` invalidates again afterwards. That is also why I now record `position` in `onHeaderClick` before calling super. The switch then finds the highlight already in place and does nothing, and the single `invalidateHeaders` that follows redraws the rows. The old comment there tied the ordering only to `invalidateHeaders`, so it needs rewording.

I also override `onGetInitialHeader`. The framework calls it on a fresh two-pane start, and without the override a restored or otherwise remembered index would be ignored when opening the right pane. If the header at `selectedHeader` exists and has a fragment, I return it. Otherwise I defer to super, because switching to a header without a fragment is rejected by the framework. When super picks a different header, the `switchToHeader` override moves the highlight onto it. This ordering covers the intent-only first row without any special case.

I considered the alternative the code itself suggests: store the header id instead of the position, and have the adapter compare ids. `HeaderAdapter` compares `selectedHeader` against `position`, though, and `selectedHeader` is a public static another class reads. Changing its meaning would ripple outward. Positions plus id-based lookup when translating a header into a position keeps that contract intact.

Now the examples. Take a fresh two-pane start whose row 0 is intent-only and row 1 has a fragment. Currently `selectedHeader` is 0, the framework shows row 1, and row 0 is highlighted. With the new lines, `onGetInitialHeader` sees that `headerAt(0).fragment` is null and returns super's choice, row 1. `switchToHeader` then moves the selection to 1, so the highlighted row and the shown pane agree. For the second example, take a user on row 3 whose process is killed. Currently the restored screen highlights row 0. Now `onSaveInstanceState` stores 3, `onCreate` reads 3 before super, the clamp keeps it if the list still has at least four entries, and row 3 is highlighted and opened.

What callers see: `SettingsActivity` overrides `onCreate`, `onBuildHeaders`, `onPostCreate`, `onStop`, `onDestroy` and `onBackPressed`, and calls super in each. None of those signatures change, and `switchToHeader` and `onGetInitialHeader` are not final here, so subclasses can still override them. `HeaderAdapter` keeps reading the same static with the same meaning. The visible differences are all intended. The highlight survives process death and follows framework-initiated switches. The remembered header opens on a two-pane start. An adapter is set instead of an exception being logged when no headers existed yet. The delegate now receives the save-state call.

A test should pin down several things. A bundle carrying the saved key restores that index even when the static is 0. A bundle without the key keeps the current static value. An index at or beyond the list size falls back to 0 after headers are built. `onGetInitialHeader` returns the remembered header only when it has a fragment. `switchToHeader` by name and by header updates the index. Unknown headers leave it unchanged. `setListAdapter` with null `headers` ends with a non-null adapter over the built list.

@@ -2,8 +2,10 @@
  * Adapts a preference-header screen to the AppCompat delegate, so content views, menus, titles and
  * lifecycle events all go to one lazily created delegate. Headers are loaded from an XML resource
  * into a static list, and setListAdapter wraps that list in a HeaderAdapter. The static
- * selectedHeader keeps the last clicked position so the adapter can highlight it in multi-pane
- * mode. Both statics outlive any single activity instance.
+ * selectedHeader keeps the highlighted position so the adapter can highlight it in multi-pane
+ * mode. It follows clicks as well as every header switch, and it is saved with the instance state
+ * so a recreated screen opens and highlights the same header. Both statics outlive any single
+ * activity instance.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 public abstract class BaseHeaderActivity extends PreferenceActivity {
     public static List headers = null;
     public static int selectedHeader = 0;
+    // Bundle key under which the highlighted position survives recreation and process death.
+    private static final String STATE_SELECTED_HEADER = "app.ui.BaseHeaderActivity.selectedHeader";
     public AppCompatDelegate delegate;
 
     /**
@@ -39,6 +43,68 @@
             delegate = AppCompatDelegate.create(this, (AppCompatCallback) null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the position of the given header in the static list, matching by identity first and
+     * then by id, or -1 when the header is not part of the current list.
+     */
+    private static int indexOfHeader(PreferenceActivity.Header header) {
+        if (header == null || headers == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) == header) {
+                return i;
+            }
+        }
+        if (header.id != PreferenceActivity.HEADER_ID_UNDEFINED) {
+            for (int i = 0; i < headers.size(); i++) {
+                PreferenceActivity.Header candidate = (PreferenceActivity.Header) headers.get(i);
+                if (candidate.id == header.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first header that shows the given fragment class, or -1.
+     */
+    private static int indexOfFragment(String fragmentName) {
+        if (fragmentName == null || headers == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            PreferenceActivity.Header candidate = (PreferenceActivity.Header) headers.get(i);
+            if (fragmentName.equals(candidate.fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header at the given position, or null when the position lies outside the list.
+     */
+    private static PreferenceActivity.Header headerAt(int position) {
+        if (headers == null || position < 0 || position >= headers.size()) {
+            return null;
+        }
+        return (PreferenceActivity.Header) headers.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows, unless it is already there
+     * or the position is unknown.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position == selectedHeader) {
+            return;
+        }
+        selectedHeader = position;
+        invalidateHeaders();
     }
 
     @Override
@@ -67,6 +133,11 @@
         // HeaderAdapter read the same headers.
         loadHeadersFromResource(R.xml.pref_headers, list);
         headers = list;
+        // A restored or stale index may point past a shorter list, so it falls back to the first
+        // header rather than highlighting nothing.
+        if (selectedHeader < 0 || selectedHeader >= list.size()) {
+            selectedHeader = 0;
+        }
         // The view is looked up by a fixed framework id, and if nothing is found the color change
         // is skipped.
         View titleView = findViewById(16908310);
@@ -93,11 +164,15 @@
     public void onCreate(Bundle bundle) {
         // installViewFactory has to run before super.onCreate so the delegate can take over view
         // inflation. A null bundle means a fresh start, so the highlight resets to the first
-        // header, while a restored instance keeps the earlier index.
+        // header, while a restored instance takes the index it saved, which also survives the
+        // process being killed. The index is read before super.onCreate because the framework
+        // builds the headers and picks the initial one there.
         getDelegate().installViewFactory();
         getDelegate().onCreate(bundle);
         if (bundle == null) {
             selectedHeader = 0;
+        } else {
+            selectedHeader = bundle.getInt(STATE_SELECTED_HEADER, selectedHeader);
         }
         super.onCreate(bundle);
     }
@@ -110,11 +185,22 @@
     }
 
     @Override
+    public PreferenceActivity.Header onGetInitialHeader() {
+        // In multi-pane mode the framework opens this header on the right, so the remembered
+        // position is preferred as long as it can show a fragment; otherwise the framework picks.
+        PreferenceActivity.Header remembered = headerAt(selectedHeader);
+        if (remembered != null && remembered.fragment != null) {
+            return remembered;
+        }
+        return super.onGetInitialHeader();
+    }
+
+    @Override
     public final void onHeaderClick(PreferenceActivity.Header header, int position) {
+        // The position is recorded before the framework switches headers, so the switch finds the
+        // highlight already in place, and invalidateHeaders then redraws the rows once.
+        selectedHeader = position;
         super.onHeaderClick(header, position);
-        // The position is recorded before invalidateHeaders rebuilds the list, so the redrawn rows
-        // see the new highlight.
-        selectedHeader = position;
         invalidateHeaders();
     }
 
@@ -131,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeader);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -150,11 +243,12 @@
     @Override
     public final void setListAdapter(ListAdapter listAdapter) {
         try {
-            // If no headers were built yet, they are built with a null list, and if the static is
-            // still null an empty list is used, so the adapter never receives null. Any exception
-            // is logged and no adapter is set.
+            // If no headers were built yet, they are built into a fresh list, because the loader
+            // adds to the list it is given and cannot fill a null one. If a subclass still leaves
+            // the static null, an empty list is used, so the adapter never receives null. Any
+            // exception is logged and no adapter is set.
             if (headers == null) {
-                onBuildHeaders(headers);
+                onBuildHeaders(new ArrayList<Header>());
                 if (headers == null) {
                     headers = new ArrayList();
                 }
@@ -175,4 +269,18 @@
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    @Override
+    public void switchToHeader(PreferenceActivity.Header header) {
+        super.switchToHeader(header);
+        // The framework also switches on its own, for example to the initial header, so the
+        // highlight follows whichever header is now shown.
+        moveSelection(indexOfHeader(header));
+    }
+
+    @Override
+    public void switchToHeader(String fragmentName, Bundle args) {
+        super.switchToHeader(fragmentName, args);
+        moveSelection(indexOfFragment(fragmentName));
+    }
 }
